Several device calls go out even when their arguments leave nothing to do: a firmware or settings update with an empty map, a share with a blank email, a device order or paired device order with a blank string, and a snooze with no types or with a zero or negative duration. Each costs a round trip and leaves the outcome to the server. These calls should fail without contacting the server, with an IllegalArgumentException that names the bad argument and arrives through the returned Single, not thrown at the call. Valid arguments must be forwarded exactly as today.

Each of the methods concerned is a single return statement that forwards its arguments to apiService. The comment on createSnooze says openly that an empty list or a zero or negative duration is not rejected here. updateFirmware, updateSettings, shareDevice, updateDeviceOrder and updatePairedDeviceOrder have the same gap without mentioning it. Whatever the caller passes becomes a request, even when it asks for no change at all.

The two order methods make the case easy to reach. Their comments say that the caller has to build the string of ids itself. In Kotlin, joinToString on an empty list gives an empty string, so a caller with no devices ends up passing "" without doing anything unusual. Today that value goes straight to apiService.updateDeviceOrder. What the server does with it is probably either an error or a silent success, and neither tells the calling code that its own argument was the problem.

What the six methods have in common is that the payload argument is the whole point of the call. A settings update without settings, or a share without an address, cannot mean anything useful. That is why I limit the checks to these arguments. The device ids and serial numbers stay unchecked: the cloud storage screen, for example, passes "" to getDeviceSettings when it has no device, and whether blank ids should be refused is a separate question that touches reads as well.

The main decision is how to report the refusal. The obvious Kotlin tool is require, but it throws while the method is being called, before the caller has a Single to subscribe to. A caller that handles failures in its error consumer would not catch that, so a quiet mistake could become a crash on the calling thread. Single.error keeps the failure in the channel where a failed request already arrives, and the exception type can still be IllegalArgumentException.

The other option is to treat an empty payload as a success that does nothing. I reject it for two reasons. It would mean constructing an HTTPServiceResponse here, although this object only passes on responses that the service produces. It would also tell a screen that its snooze or share went through when nothing has happened. An error is the honest answer.

All six methods return Single<HTTPServiceResponse<Unit>>, so one private helper, refuseRequest, with exactly that return type is enough. It takes the reason and wraps it in the exception. A generic helper would also work, but nothing here needs another response type. Single is already imported and IllegalArgumentException is available by default in Kotlin, so no import changes.

For maps and lists the condition is isEmpty. For the three strings it is isBlank, because an address or an order made only of spaces is as useless as an empty one. I go no further than that. I do not check the form of an email address, and I do not look inside the order string, because its separator is the caller's choice and is not stated here. Values that pass are not trimmed or changed, so the server receives the same arguments as before.

Take createSnooze("SN1", listOf(1), 0). Under the present code this calls apiService.createSnooze with "SN1", the list and 0. Under the new code the list passes the first check, the comparison duration <= 0 is true, and the result is a Single that fails with "duration must be positive, got 0". With a duration of 30 both checks pass and the same apiService call is made as today. If the list is empty and the duration is also 0, the list is checked first, so the message is "snoozeType must not be empty".

For the order methods, updateDeviceOrder("") reaches the service today and will instead fail with "order must not be blank", while updateDeviceOrder("a,b") is forwarded as it stands. updatePairedDeviceOrder behaves in the same way for its deviceIds argument, and its message names deviceIds. The messages leave out the device id and the serial number, since the argument name is what a developer needs to find the mistake.

Some comments become false and have to change too. The header says that createDeviceToken and releaseDevice are the only methods that branch. After this they are only the ones that pick between two apiService methods, so I reword that sentence and list the methods that check their input. The comment on the object says that each call reads HTTPServiceFactory.instance, which is no longer true of a refused call. The sentence in createSnooze about nothing being rejected must go, and the comment on updateSettings needs to separate the values, which are still unchecked, from the empty map.

Two things about callers still have to be checked. The first is whether any of them uses a zero or negative duration, or an empty type list, with a special meaning such as an open-ended snooze. Nothing in the comments suggests it, but such a caller would now get an error. The second is whether every caller of these six methods subscribes with an error consumer. One that does not is already exposed to any failed request, so this adds no new kind of problem, only another way to meet it.

A test should pin down that each bad argument returns normally from the method and then fails on subscription with IllegalArgumentException, and that apiService is never called. Good boundary values are durations of -1, 0 and 1, where only 1 is forwarded, and the strings "" and "  " for the email and the two orders. One valid call per method should confirm that the arguments reach the service unchanged. A snooze with both arguments wrong is worth one case, to fix which message is reported.

@@ -1,8 +1,11 @@
 /*
  * Passes device requests to the shared apiService and hands back each result unchanged. They cover
  * listing, settings, firmware, sharing, snooze, light-bulb rules, signal history, ads and device
- * tokens. createDeviceToken and releaseDevice are the only methods that branch: each reads
- * BooleanConstants.falseValue when called and picks between two apiService methods, and only the
+ * tokens. Six methods first check that their payload asks for something, and return a failing
+ * Single instead of a request when it does not: updateFirmware, updateSettings, shareDevice,
+ * updateDeviceOrder, updatePairedDeviceOrder and createSnooze. createDeviceToken and releaseDevice
+ * are the only methods that pick between two apiService methods: each reads
+ * BooleanConstants.falseValue when called to make that choice, and only the
  * true branch adds the fixed key argument. getDeviceDsk is the only method that returns a
  * retrofit2 Call instead of a Single, so its caller must run it explicitly.
  */
@@ -29,13 +32,23 @@
 import retrofit2.Call
 
 /**
- * Thin wrappers over the shared apiService. Each call reads HTTPServiceFactory.instance when it
- * runs, so a request uses whatever service the factory holds at that moment.
+ * Thin wrappers over the shared apiService. Each call that makes a request reads
+ * HTTPServiceFactory.instance when it runs, so the request uses whatever service the factory holds
+ * at that moment. A call refused for its arguments does not read the factory.
  */
 object DeviceApi {
     // The form some callers use
     val instance get() = this
 
+    /**
+     * Returned in place of a request whose payload asks for nothing. Nothing is thrown at the call
+     * itself: the IllegalArgumentException arrives in onError on subscription, where the caller
+     * already receives failed requests.
+     */
+    private fun refuseRequest(reason: String): Single<HTTPServiceResponse<Unit>> {
+        return Single.error(IllegalArgumentException(reason))
+    }
+
     fun createLightBulbRule(sn: String, tz: String, condition: String): Single<HTTPServiceResponse<Unit>> {
         return HTTPServiceFactory.instance.apiService.createLightBulbRule(sn, tz, condition)
     }
@@ -64,15 +77,27 @@
         return HTTPServiceFactory.instance.apiService.getSharedUsers(deviceId)
     }
 
+    /**
+     * An empty map leaves nothing to update, so it is refused without a request. The entries
+     * themselves are forwarded as given.
+     */
     fun updateFirmware(deviceId: String, firmware: Map<String, String>): Single<HTTPServiceResponse<Unit>> {
+        if (firmware.isEmpty()) {
+            return refuseRequest("firmware must not be empty")
+        }
+
         return HTTPServiceFactory.instance.apiService.updateFirmwareVersions(deviceId, firmware)
     }
 
     /**
      * Values are typed Any, so mixed value types can be sent in one map; they are not checked or
-     * converted here.
+     * converted here. Only a map without any entry is refused, because it would change no setting.
      */
     fun updateSettings(deviceId: String, settings: Map<String, Any>): Single<HTTPServiceResponse<Unit>> {
+        if (settings.isEmpty()) {
+            return refuseRequest("settings must not be empty")
+        }
+
         return HTTPServiceFactory.instance.apiService.updateDeviceSettings(deviceId, settings)
     }
 
@@ -83,7 +108,15 @@
         return HTTPServiceFactory.instance.apiService.respondToShare(deviceId, status)
     }
 
+    /**
+     * A blank email is refused without a request. The form of the address is not checked here, and
+     * it is forwarded without trimming.
+     */
     fun shareDevice(deviceId: String, email: String): Single<HTTPServiceResponse<Unit>> {
+        if (email.isBlank()) {
+            return refuseRequest("email must not be blank")
+        }
+
         return HTTPServiceFactory.instance.apiService.shareDevice(deviceId, email)
     }
 
@@ -155,15 +188,26 @@
 
     /**
      * order is a single String, so any list of ids must be joined by the caller before the call.
+     * Joining an empty list gives an empty string, which orders nothing; a blank order is refused
+     * without a request.
      */
     fun updateDeviceOrder(order: String): Single<HTTPServiceResponse<Unit>> {
+        if (order.isBlank()) {
+            return refuseRequest("order must not be blank")
+        }
+
         return HTTPServiceFactory.instance.apiService.updateDeviceOrder(order)
     }
 
     /**
      * deviceIds is one String, not a List, unlike getSnoozeStatus; the caller builds that string.
+     * A blank string is refused without a request, as in updateDeviceOrder.
      */
     fun updatePairedDeviceOrder(sn: String, deviceIds: String): Single<HTTPServiceResponse<Unit>> {
+        if (deviceIds.isBlank()) {
+            return refuseRequest("deviceIds must not be blank")
+        }
+
         return HTTPServiceFactory.instance.apiService.updatePairedDeviceOrder(sn, deviceIds)
     }
 
@@ -200,10 +244,18 @@
     }
 
     /**
-     * snoozeType and duration are forwarded as given; an empty list or a zero or negative duration
-     * is not rejected here.
+     * An empty snoozeType list or a zero or negative duration is refused without a request; the
+     * list is checked first. The type values themselves are not checked, and everything that
+     * passes is forwarded as given.
      */
     fun createSnooze(sn: String, snoozeType: List<Int>, duration: Int): Single<HTTPServiceResponse<Unit>> {
+        if (snoozeType.isEmpty()) {
+            return refuseRequest("snoozeType must not be empty")
+        }
+        if (duration <= 0) {
+            return refuseRequest("duration must be positive, got $duration")
+        }
+
         return HTTPServiceFactory.instance.apiService.createSnooze(sn, snoozeType, duration)
     }
 
